Calling initSDK more than once is not safe today. If a game calls it again, for example when the launch activity is recreated or a retry path fires while the privacy dialog is still open, a second agreement dialog appears. Each acceptance then initializes the channel system and the third-party SDKs again and reports the activation events again. Once consent is stored, every extra call repeats the full initialization. Initialization should happen at most once per process: a second dialog should never be shown, and later calls should be ignored with a log line.

Today every call to initSDK with a live activity posts a runnable to the UI thread, and that runnable always goes through showAgreementDialog. That method reads KEY_IS_AGREEMENT, which defaults to false. Depending on the flag, it either opens AgreementDialog or immediately calls the wrapped initSDK, then initThirdSDK with the Application, then reportEvent("activate", "channel_init_success"). Nothing records that this sequence has already started or finished, so the wrapper behaves the same on the fifth call as on the first.

Take a first launch with no stored key where the game calls initSDK twice in a row. Both runnables read false, so two dialogs are stacked. If the user accepts both, everSystemImpl.initSDK runs twice, initThirdSDK runs twice, and "channel_init_success" and "allow_policy" are each reported twice. With the flag already true, the same two calls go straight to the else branch twice, with the same double initialization and a duplicate "channel_init_success". Third-party SDKs and channel systems are usually not written to be started twice, and duplicated activation events distort the analytics this class exists to feed. The wrapper is the natural place to prevent this, because it is the one place that decides when initialization happens.

I want three states: nothing started, waiting for the user to answer the dialog, and fully initialized. A single boolean would tell me "done" but not "a dialog is already on screen". That middle state is what stops a second dialog from appearing while the first is unanswered. So I use a small private enum and a field that starts at IDLE.

The check belongs inside the runnable, not in initSDK before runOnUiThread. When initSDK is called from a background thread, runOnUiThread only posts. Two quick background calls could both pass an early check before either runnable has run. Inside run() the check and the state change happen on the UI thread one after the other. The dialog callbacks also run on the UI thread, so the field is only ever read and written from one thread and needs no locking. I note that in a comment on the enum so nobody later reads it from elsewhere without thinking.

When the flag is unset, showAgreementDialog sets the state to WAITING_FOR_AGREEMENT just before opening the dialog. The two success paths, acceptance in rightClick and the stored-flag branch, currently repeat the same three calls and differ only by the extra "allow_policy" event. I merge them into one private method that takes a flag saying whether consent was just given. It runs the wrapped initSDK, then initThirdSDK, then "channel_init_success", then "allow_policy" when the flag is set. Finally it marks the state INITIALIZED. This keeps the current order exactly: third-party SDKs still start only after the wrapped system, and "allow_policy" still comes after "channel_init_success". The comments about that order move to the merged method so they stay true. The comment in the first-launch example still describes both branches correctly.

I set INITIALIZED after the calls, not before. If the wrapped initSDK throws, the state stays at WAITING_FOR_AGREEMENT or IDLE rather than claiming success. In the stored-flag case that leaves IDLE, so a later call can try again. In the dialog case it stays WAITING, which is conservative: a retry will not open a second dialog over a half-finished flow. I think that is acceptable, because an exception there is a programming fault, not a normal path.

The refusal path does not change. leftClick still calls System.exit(0) and falls back to killProcess, so the WAITING state never matters after a refusal. The edge case I cannot settle from these lines is a dialog that is dismissed without either button, for example by the back key. If AgreementDialog allows that, the state stays WAITING and every later initSDK call would be ignored. The dialog is probably non-cancelable, since it forces a yes or no answer, but this still has to be checked. If it turns out to be cancelable, the dialog listener would need a cancel hook that resets the state.

I deliberately leave exit alone. Ignoring exit before initialization might look tidy, but a game that offers an exit button before or during consent would lose a way to close, and that is a behaviour change nobody asked for. setSystemListener also stays a plain forward, since it has no ordering link to initialization. The factory still builds the wrapper with new MainThreadEverSystemImpl(everSystem), and the constructor and public methods keep their signatures, so nothing outside this class has to change.

Under the new lines, the first-launch double call gives this: the first runnable sets WAITING and shows one dialog. The second runnable sees WAITING, logs that the dialog is already shown, and returns. Accepting runs one wrapped initSDK, one initThirdSDK, one "channel_init_success" and one "allow_policy". With the flag already true, the first runnable initializes and sets INITIALIZED. The second logs that the SDK is already initialized and does nothing. A single call behaves exactly as it does now in both branches.

A test should drive the runnable with a fake wrapped IEverSystem and a stored flag of true. It should call initSDK twice and assert that the wrapped initSDK ran once and "channel_init_success" was reported once. A second case should use a false flag, call initSDK twice before answering, and assert that AgreementDialog.showDialog was invoked once. After rightClick it should assert the event order "channel_init_success" then "allow_policy", each exactly once, and that a third initSDK call after that is ignored. I also update the header comment so it mentions that repeated calls are ignored.

@@ -2,7 +2,9 @@
  * Makes initialization wait for privacy consent and run on the UI thread. initSDK checks the
  * activity and then, on the UI thread, reads the stored agreement flag. If the flag is unset, it
  * shows AgreementDialog and initializes the wrapped system, third-party SDKs and analytics only
- * after acceptance; if it is set, it does this at once. Refusal ends the process. exit also moves
+ * after acceptance; if it is set, it does this at once. Initialization runs at most once: calls made
+ * while the dialog is open or after initialization has finished are logged and ignored.
+ * Refusal ends the process. exit also moves
  * to the UI thread, and setSystemListener is forwarded directly.
  */
 package com.weibo.game.eversdk.impl;
@@ -22,6 +24,17 @@
 public class MainThreadEverSystemImpl implements IEverSystem {
     private IEverSystem everSystemImpl;
 
+    /**
+     * 初始化进度，只在 UI 线程上读写（initSDK 的 Runnable 与协议弹窗回调中）
+     */
+    private enum InitState {
+        IDLE,
+        WAITING_FOR_AGREEMENT,
+        INITIALIZED
+    }
+
+    private InitState initState = InitState.IDLE;
+
     public MainThreadEverSystemImpl(IEverSystem everSystemImpl) {
         this.everSystemImpl = everSystemImpl;
     }
@@ -36,6 +49,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (initState == InitState.INITIALIZED) {
+                        WyxLog.log("everSDK initSDK() ignored , sdk is already initialized");
+                        return;
+                    }
+                    if (initState == InitState.WAITING_FOR_AGREEMENT) {
+                        WyxLog.log("everSDK initSDK() ignored , agreement dialog is already shown");
+                        return;
+                    }
                     showAgreementDialog(activity);
                 }
             });
@@ -49,6 +70,7 @@
         boolean isNeverAsk = StoreUtils.getStore(StoreKey.KEY_IS_AGREEMENT, false);
         WyxLog.log("是否同意隐私协议：" + isNeverAsk);
         if (!isNeverAsk) {
+            initState = InitState.WAITING_FOR_AGREEMENT;
             // Example: on a first launch with no stored key the dialog opens, and accepting runs
             // the wrapped initSDK, then initThirdSDK with the Application, then two events. The
             // stored-flag branch below does the same without allow_policy.
@@ -64,19 +86,29 @@
                 @Override
                 public void rightClick() {
                     //同意
-                    everSystemImpl.initSDK(activity);
-                    // Third-party SDKs start only after the wrapped initSDK has run, and in this
-                    // branch only after consent.
-                    EverSDK.getInstance().initThirdSDK(activity.getApplication());
-                    EverSDK.getInstance().reportEvent("activate", "channel_init_success");
-                    EverSDK.getInstance().reportEvent("activate", "allow_policy");
+                    // In this branch third-party SDKs start only after consent.
+                    completeInit(activity, true);
                 }
             });
         } else {
-            everSystemImpl.initSDK(activity);
-            EverSDK.getInstance().initThirdSDK(activity.getApplication());
-            EverSDK.getInstance().reportEvent("activate", "channel_init_success");
+            completeInit(activity, false);
         }
+    }
+
+    /**
+     * 执行真正的初始化，每个进程只会成功执行一次
+     *
+     * @param justAgreed 是否刚刚在弹窗中同意了隐私协议，为 true 时额外上报 allow_policy
+     */
+    private void completeInit(Activity activity, boolean justAgreed) {
+        everSystemImpl.initSDK(activity);
+        // Third-party SDKs start only after the wrapped initSDK has run.
+        EverSDK.getInstance().initThirdSDK(activity.getApplication());
+        EverSDK.getInstance().reportEvent("activate", "channel_init_success");
+        if (justAgreed) {
+            EverSDK.getInstance().reportEvent("activate", "allow_policy");
+        }
+        initState = InitState.INITIALIZED;
     }
 
     @Override
